The salesman lookup screen assumes the server always returns exactly one salesman. When ObjData comes back empty, the app crashes on the way to the next screen, because reading the first entry of an empty list throws an exception that the JSON error handling does not catch. When several salesmen come back, the first one is taken silently and the user never learns there was a choice.

Wanted: one salesman continues as today. Several salesmen should let the user pick one. None should show a message and keep the user here. A pending choice should survive a screen rotation.

After a successful lookup, handleSalesManResult turns every ObjData element into a SalesManInfo in salesManList. It then builds the FindMoneyActivity intent straight from salesManList.get(0). The loop comment says this outright: only element 0 is passed on, so ObjData must hold at least one entry. Nothing checks that requirement. The only guard around the parsing is a catch for JSONException.

An empty array is the real defect. With ObjData equal to [], the loop never runs, salesManList stays empty, and get(0) throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch, leaves handleSalesManResult, and most likely takes the app down from inside the HTTP callback. Any server reply with IsSuccess true and no salesman is enough to trigger it. A terrace request that sends an empty Mobile could plausibly get such a reply.

The other gap is quieter. The loop already parses every entry, but all entries after the first are thrown away. With ObjData [{"SalesManId":12,"SalesManName":"A"},{"SalesManId":15,"SalesManName":"B"}], the user goes to FindMoneyActivity with SalesManId "12" and SalesManName "A" and never sees B. If the server sends more than one candidate, the user should choose.

The outcome should depend on the count. Zero entries show a toast and keep the user on the screen, which is how the IsSuccess false branch already behaves. One entry behaves exactly as today. Two or more show a list dialog of names, and tapping a name opens FindMoneyActivity with that salesman. This keeps the single-salesman path unchanged for the server and for FindMoneyActivity. The extras still use the same keys, and the id is still sent as a String through String.valueOf, so 15 becomes "15".

For the picker I use android.app.AlertDialog with setItems. It is part of the platform, so it adds no library and needs only two imports, AlertDialog and DialogInterface. I could have reused the two-row layout this screen already has for service type, but that is built for a fixed choice between two options. The number of salesmen is unknown, and a list dialog fits that better. Cancel and the back key both close the dialog and leave the user on this screen, ready to press next again.

To avoid repeating the intent code, the current intent building moves into a private method that takes one SalesManInfo. Both the single-entry branch and the dialog's item click call it. The comment about the id going out as a String moves with the putExtra calls, so it stays accurate. overridePendingTransition keeps the same animations.

The activity probably gets recreated on rotation, and then an open dialog would disappear with the old window. I keep the list on offer in a pendingSalesMen field. onSaveInstanceState writes it as two parallel arrays, one with putIntArray for the ids and one with putStringArray for the names. onCreate reads them back after setupViews and shows the chooser again. The bundle keys are private constants used only by this activity, so nothing outside depends on them. On restore I check that both arrays exist, have the same length and are not empty. A mismatched or empty bundle then does nothing instead of rebuilding a broken list.

pendingSalesMen is cleared whenever the choice ends: when a name is picked (through the shared navigation method), when cancel is tapped, and when the dialog is cancelled with back. If the user picks a salesman, goes to the next screen and comes back, an old list is therefore not offered again. onSaveInstanceState writes nothing while pendingSalesMen is null.

The dialog itself needs some lifecycle care. If the reply arrives after the activity has started finishing, showing a dialog would attach to a dead window, so the chooser returns early when isFinishing() is true. onDestroy dismisses any dialog still showing, so rotation does not leak the window. The list survives in the saved state and the dialog is rebuilt from it. I override onSaveInstanceState and onDestroy as protected and call super. AbActivity most likely keeps the Activity signatures, but that should be checked when building.

I also use AlertDialog.Builder.setOnCancelListener, which has been on Builder since the first API level, rather than setOnDismissListener, which came later. The negative button does not trigger the cancel listener, so its click handler clears pendingSalesMen itself. The back key goes through the cancel listener and clears it there.

A few things stay as they are. The request side in onClick is untouched: parameters, the Mobile rules for serviceType 1 and 2, the empty-input toast, and the URL. SelectServiceCallback still calls handleSalesManResult with the raw content, and its signature does not change. The IsSuccess false branch still shows Msg. A missing SalesManId or SalesManName still throws JSONException inside the loop, which is caught and printed. The javadoc already explains that, and I extend it with the three outcomes by count. The file header comment, which says the first salesman is read and FindMoneyActivity opened, becomes false and is rewritten. The loop comment about element 0 is replaced too.

Two examples. Today, ObjData [] crashes with IndexOutOfBoundsException. With the change it shows the no-salesman toast and the screen stays. Today, the two-entry array above opens FindMoneyActivity with "12" and "A". With the change, a dialog lists A and B. Tapping B sends "15" and "B". Rotating while the dialog is open shows it again with A and B, and cancelling it leaves nothing pending.

Tests should cover four cases. A single-entry reply still starts FindMoneyActivity with the string id and no dialog. An empty array produces no crash and no navigation. A two-entry reply shows a dialog whose item order matches ObjData and whose selection sets the matching extras. Saving and restoring state while the chooser is open brings back the same ids and names in the same order.

Showing a dialog from inside the callback is safe because the callback almost certainly runs on the main thread. It already calls startActivity and shows toasts from there today.

@@ -2,11 +2,15 @@
  * Lets the user pick the salesman or terrace service row, then posts the user's parameters to the
  * salesman lookup endpoint. Row 1 requires a typed contact number, which is sent as Mobile; row 2
  * sends an empty Mobile. The reply comes back through SelectServiceCallback to
- * handleSalesManResult, which reads the first salesman from ObjData and opens FindMoneyActivity
- * with that salesman's id and name.
+ * handleSalesManResult, which reads every salesman from ObjData. A single salesman opens
+ * FindMoneyActivity directly with that salesman's id and name; several are offered in a chooser
+ * dialog that survives a configuration change; an empty list shows a toast and keeps the user
+ * on this screen.
  */
 package com.renvinor.activity_client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,12 +60,73 @@
 
 	private String salesManUrl = "https://api.lending.example/KKUser/GetSalesManId";
 
+	private static final String STATE_SALESMAN_IDS = "pendingSalesManIds";
+	private static final String STATE_SALESMAN_NAMES = "pendingSalesManNames";
+
+	/**
+	 * Salesmen returned by the last successful lookup while the user still has to pick one of
+	 * them. Null when no choice is pending.
+	 */
+	private List<SalesManInfo> pendingSalesMen;
+
+	private AlertDialog salesManDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_select_service);
 		bindViews();
 		setupViews();
+		restorePendingSalesMen(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingSalesMen == null) {
+			return;
+		}
+		int[] ids = new int[pendingSalesMen.size()];
+		String[] names = new String[pendingSalesMen.size()];
+		for (int i = 0; i < pendingSalesMen.size(); i++) {
+			ids[i] = pendingSalesMen.get(i).getSalesManId();
+			names[i] = pendingSalesMen.get(i).getSalesManName();
+		}
+		outState.putIntArray(STATE_SALESMAN_IDS, ids);
+		outState.putStringArray(STATE_SALESMAN_NAMES, names);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (salesManDialog != null && salesManDialog.isShowing()) {
+			salesManDialog.dismiss();
+		}
+		salesManDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the salesman chooser again if it was open when the activity was recreated.
+	 */
+	private void restorePendingSalesMen(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] ids = savedInstanceState.getIntArray(STATE_SALESMAN_IDS);
+		String[] names = savedInstanceState
+				.getStringArray(STATE_SALESMAN_NAMES);
+		if (ids == null || names == null || ids.length != names.length
+				|| ids.length == 0) {
+			return;
+		}
+		List<SalesManInfo> restored = new ArrayList<SalesManInfo>();
+		for (int i = 0; i < ids.length; i++) {
+			SalesManInfo salesManInfo = new SalesManInfo();
+			salesManInfo.setSalesManId(ids[i]);
+			salesManInfo.setSalesManName(names[i]);
+			restored.add(salesManInfo);
+		}
+		showSalesManChooser(restored);
 	}
 
 	private void bindViews() {
@@ -148,7 +213,8 @@
 	/**
 	 * On IsSuccess, every ObjData object must carry SalesManId and SalesManName, because getInt
 	 * and getString throw JSONException on a missing key. That exception is caught and only
-	 * printed, so the screen stays put.
+	 * printed, so the screen stays put. An empty ObjData shows a toast, a single entry opens
+	 * FindMoneyActivity directly and several entries are offered in a chooser dialog.
 	 */
 	protected void handleSalesManResult(String content) {
 		try {
@@ -158,8 +224,8 @@
 			if (isSuccess) {
 				JSONArray dataArray = JsonFieldHelper.getJsonArray(json,
 						"ObjData");
-				// Every entry is parsed, but only element 0 is passed on, so ObjData must hold at
-				// least one entry.
+				// Every entry is parsed; the count decides between opening the next screen,
+				// offering a chooser or reporting that no salesman was found.
 				List<SalesManInfo> salesManList = new ArrayList<SalesManInfo>();
 				for (int i = 0; i < dataArray.length(); i++) {
 					SalesManInfo salesManInfo = new SalesManInfo();
@@ -170,17 +236,13 @@
 					salesManList.add(salesManInfo);
 				}
 
-				Intent intent = new Intent(this, FindMoneyActivity.class);
-				// The id goes out as a String extra, so SalesManId 12 becomes "12" and the
-				// receiver has to read it as a string.
-				intent.putExtra("SalesManId",
-						String.valueOf(salesManList.get(0).getSalesManId()));
-				intent.putExtra("SalesManName", salesManList.get(0)
-						.getSalesManName());
-
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_lift);
+				if (salesManList.isEmpty()) {
+					AbToastUtil.showToast(this, "未找到对应的业务员");
+				} else if (salesManList.size() == 1) {
+					openFindMoney(salesManList.get(0));
+				} else {
+					showSalesManChooser(salesManList);
+				}
 
 			} else {
 				// A false IsSuccess toasts the server's Msg and keeps the user on this screen.
@@ -192,4 +254,60 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void openFindMoney(SalesManInfo salesManInfo) {
+		pendingSalesMen = null;
+		Intent intent = new Intent(this, FindMoneyActivity.class);
+		// The id goes out as a String extra, so SalesManId 12 becomes "12" and the
+		// receiver has to read it as a string.
+		intent.putExtra("SalesManId",
+				String.valueOf(salesManInfo.getSalesManId()));
+		intent.putExtra("SalesManName", salesManInfo.getSalesManName());
+
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_lift);
+	}
+
+	/**
+	 * Lists the salesmen by name in ObjData order; picking one opens FindMoneyActivity with it,
+	 * cancelling keeps the user on this screen.
+	 */
+	private void showSalesManChooser(final List<SalesManInfo> salesManList) {
+		if (isFinishing()) {
+			return;
+		}
+		if (salesManDialog != null && salesManDialog.isShowing()) {
+			salesManDialog.dismiss();
+		}
+		pendingSalesMen = salesManList;
+
+		String[] names = new String[salesManList.size()];
+		for (int i = 0; i < salesManList.size(); i++) {
+			names[i] = salesManList.get(i).getSalesManName();
+		}
+
+		salesManDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择业务员")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openFindMoney(salesManList.get(which));
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingSalesMen = null;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						pendingSalesMen = null;
+					}
+				}).create();
+		salesManDialog.show();
+	}
 }
